The trip sync state carries numeric state codes in two separate groups: a connectivity group and a sync-flow group. It offers no way to ask what a code means. The sync screen and the synchronizer read raw ints and compare them by hand, and the synchronizer even sets a bare 3.

Starting a sync run means resetting the per-run synced count and setting the per-run total in separate calls. Forgetting one leaves progress measured against the previous run.

The state should answer the common questions itself: is a sync running, is it blocked, is everything up to date, which group a code belongs to, and how many trips the current run still has to handle. Starting and finishing a run should each be a single step that keeps the counters and the state consistent.

The class is a serializable holder for sync progress. It has four kinds of data: overall counters, per-run counters (syncedNumInSyncing and totalNumInSyncing), an int state with a lastSyncTime, and an auto-sync flag. The state codes are public constants in two bands. One band runs from syncTripStateNoConnectivity (1) to syncTripStateNetWorkOk (3), the other from syncTripStateEmpty (10) to syncTripStateFinish (14), and syncTripStateSessionInfoEmpty (-1) stands on its own. The comment above the constants says as much. Nothing in the class uses that grouping, though: setState takes any int, and getState hands back the raw number.

That pushes interpretation out to every reader. The sync page reads getState and has to decide by itself whether to show a spinner, an error or a "latest" message. The synchronizer calls setState(3) with a literal. The band layout is meant to be meaningful, but the only place it lives is a comment.

The per-run counters have a related weakness. A run begins in the synchronizer with setSyncedNumInSyncing(0), and the comment there says manual sync progress should start from zero. The run total goes in through a separate setTotalNumInSyncing call, and the state through a third call. currentPregress divides by totalNumInSyncing + uploadTripNum. If a caller resets the synced count but leaves the old total in place, the bar is measured against the previous run.

Here is an example. The previous run had totalNumInSyncing 10, and a new run really has 4 trips with uploadTripNum 0. After only the reset, syncing all 4 gives 4 * 100 / 10 = 40, and the bar stops there. Starting a run should be one operation that sets both per-run counters and the syncing state together.

I add three static classifiers for the bands. isConnectivityState tests 1 through 3, isSyncFlowState tests 10 through 14, and isKnownState accepts -1 or either band. A fourth, isBlockingState, picks out -1, 1 and 2: the codes that mean a sync cannot proceed. They are static and take an int because the UI already holds the int from getState. The checks are written against the named constants rather than the literals, so the bounds stay tied to the declarations.

On top of these come instance queries for what a screen actually asks. isSyncing is true exactly when state equals syncTripStateSyncing. isSyncBlocked applies isBlockingState to the current state. isUpToDate requires three things: the state is in the sync-flow band, it is not syncing, and getUnSyncedNum() is zero.

The band requirement in isUpToDate matters. A fresh instance has state 0 and all counters 0, so getUnSyncedNum() is also 0. Without the band check, a state that has never been filled in would report everything synced. isKnownState(0) is false as well, which is correct since 0 is no constant.

I considered making setState reject unknown codes. The field defaults to 0, and some path in the package may well write 0 or another value back. Throwing there would change the behaviour of an existing setter that several places rely on. So setState keeps accepting any int, and its comment now points to isKnownState for callers that want to check. Its statement that nothing checks the value stays true.

For the run lifecycle there are three protected methods, matching the visibility of the existing setters. startSyncRun(int) rejects a negative total with IllegalArgumentException. It then sets syncedNumInSyncing to 0, sets totalNumInSyncing, and sets the state to syncing. It leaves syncedNum, lastSyncTime and the overall counters alone, so the overall synced count keeps accumulating across runs as the field comment describes.

finishSyncRun(long) stores lastSyncTime and sets the state to syncTripStateFinish. It keeps the per-run counters, so the finished bar stays readable until the next start. abortSyncRun(int) is for a run that stops on a connectivity or session problem. It accepts only a blocking code and otherwise throws. It keeps both the counters and lastSyncTime, because a failed run is not a sync time.

Finish and abort both set the state field directly rather than going through setState. A subclass overriding setState therefore will not see them. That is acceptable, since the three methods are meant as a unit over the fields.

I also add getRemainingInSyncing. It returns totalNumInSyncing + uploadTripNum - syncedNumInSyncing, floored at 0, which is the same divisor currentPregress uses. The screen can then show "n left" without repeating that formula. With 5 synced out of totalNumInSyncing 10 and uploadTripNum 2, currentPregress gives 500 / 12 = 41, unchanged. getRemainingInSyncing gives 7, isSyncing is true while the state is 12, and isUpToDate is false. With 12 synced out of 10 + 2, remaining is 0 rather than a negative number, and currentPregress still returns 100 or 99 depending on getUnSyncedNum().

Now the finished case. After startSyncRun(4), four additions of one via addSyncedNumInSyncing, and finishSyncRun(t) with totalSyncCount and uploadTripNum both 0, the state is 14 and lastSyncTime is t. currentPregress returns 400 / 4 = 100, getUnSyncedNum() is 0, so the result is 100, and isUpToDate is true. Compare the stale-total scenario above: the 40 becomes 100 once the run is started through the single call.

Nothing existing changes. No field is added, so the serialized layout and serialVersionUID stay as they are, and saved instances still load. Every getter, setter, currentPregress and toString return what they do today, so the synchronizer's setState(3), setSyncedNumInSyncing(0) and addSyncedNumInSyncing calls and the page's reads all behave identically. A few comments need updating so they stay true: the class header, the constants comment, the per-run field comment, and the note in addSyncedNumInSyncing about what resets the per-run count, which now mentions startSyncRun.

A test should pin down several things. First, the band boundaries: -1, 1, 3, 10 and 14 are known, while 0, 4, 9 and 15 are not. Next, isBlockingState is true only for -1, 1 and 2. isUpToDate should be false for a fresh instance and for the syncing state even with zero unsynced trips. startSyncRun should reset the synced count, set the total and state, and leave syncedNum untouched, and it should throw on a negative total. finishSyncRun should set state 14 and lastSyncTime. abortSyncRun should accept 2 and throw for 3 or 14. Finally, getRemainingInSyncing should give 7 in the example above and 0 when the run has overshot.

@@ -2,7 +2,9 @@
  * Serializable snapshot of trip sync progress: counters, last sync time, a state code and an
  * auto-sync flag. Getters are public, while setters are protected, so only this package and
  * subclasses change the values. getUnSyncedNum, getTotal and currentPregress derive their results
- * from the stored counters at call time instead of storing them.
+ * from the stored counters at call time instead of storing them. State queries classify the
+ * syncTripState codes by group, and the sync-run methods move the per-run counters and the state
+ * together so a run cannot be left half set up.
  */
 package com.ellaza.obd;
 
@@ -18,6 +20,8 @@
 	
 	/**
 	 * State codes are not contiguous: -1 stands apart, 1 to 3 form one group and 10 to 14 another.
+	 * isConnectivityState, isSyncFlowState and isKnownState test a code against these groups, and
+	 * isBlockingState picks out the codes that keep a sync from running.
 	 */
 	public static final int syncTripStateSessionInfoEmpty = -1;
 	public static final int syncTripStateNoConnectivity = 1;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * These per-run counters differ from syncedNum, which addSyncedNumInSyncing also raises, so
-	 * syncedNum keeps accumulating across runs.
+	 * syncedNum keeps accumulating across runs. startSyncRun sets both per-run counters afresh at
+	 * the start of a run, while syncedNum stays as it is.
 	 */
 	private int syncedNumInSyncing;
 	private int totalNumInSyncing;
@@ -116,6 +121,70 @@
 		return state;
 	}
 	
+	/**
+	 * 当前状态是否正在同步
+	 * @return true while the state is {@link #syncTripStateSyncing}.
+	 */
+	public boolean isSyncing() {
+		return state == syncTripStateSyncing;
+	}
+	
+	/**
+	 * Whether the current state keeps a sync from running.
+	 * @return true if {@link #isBlockingState(int)} holds for {@link #getState()}.
+	 */
+	public boolean isSyncBlocked() {
+		return isBlockingState(state);
+	}
+	
+	/**
+	 * Whether every trip is synced and no sync is running. Only states of the sync group count,
+	 * so a fresh instance (state 0) or a connectivity state never reports up to date.
+	 * @return true if the state is in the sync group but not {@link #syncTripStateSyncing}, and
+	 * 			{@link #getUnSyncedNum()} is zero.
+	 */
+	public boolean isUpToDate() {
+		return isSyncFlowState(state) && state != syncTripStateSyncing && getUnSyncedNum() == 0;
+	}
+	
+	/**
+	 * @param state any int
+	 * @return true if the value is one of the syncTripState* constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == syncTripStateSessionInfoEmpty
+				|| isConnectivityState(state)
+				|| isSyncFlowState(state);
+	}
+	
+	/**
+	 * @param state any int
+	 * @return true for the connectivity group, {@link #syncTripStateNoConnectivity} to
+	 * 			{@link #syncTripStateNetWorkOk}.
+	 */
+	public static boolean isConnectivityState(int state) {
+		return state >= syncTripStateNoConnectivity && state <= syncTripStateNetWorkOk;
+	}
+	
+	/**
+	 * @param state any int
+	 * @return true for the sync group, {@link #syncTripStateEmpty} to {@link #syncTripStateFinish}.
+	 */
+	public static boolean isSyncFlowState(int state) {
+		return state >= syncTripStateEmpty && state <= syncTripStateFinish;
+	}
+	
+	/**
+	 * @param state any int
+	 * @return true for the codes that keep a sync from running: {@link #syncTripStateSessionInfoEmpty},
+	 * 			{@link #syncTripStateNoConnectivity} and {@link #syncTripStateNetWorkFail}.
+	 */
+	public static boolean isBlockingState(int state) {
+		return state == syncTripStateSessionInfoEmpty
+				|| state == syncTripStateNoConnectivity
+				|| state == syncTripStateNetWorkFail;
+	}
+	
 	protected boolean isAutoSync() {
 		return isAutoSync;
 	}
@@ -138,7 +207,9 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 	/**
-	 * Any int is accepted; nothing checks it against the syncTripState constants.
+	 * Any int is accepted; nothing checks it against the syncTripState constants. Callers that
+	 * need to check a code can use {@link #isKnownState(int)}, and a whole run is better driven
+	 * through {@link #startSyncRun(int)}, {@link #finishSyncRun(long)} and {@link #abortSyncRun(int)}.
 	 */
 	protected void setState(int state) {
 		this.state = state;
@@ -162,6 +233,16 @@
 	 */
 	public int getTotalNumInSyncing() {
 		return totalNumInSyncing;
+	}
+	
+	/**
+	 * sync ing时还剩下的trip数, counted against the same total that {@link #currentPregress()}
+	 * divides by: totalNumInSyncing + uploadTripNum - syncedNumInSyncing, never below 0.
+	 * @return
+	 */
+	public int getRemainingInSyncing() {
+		int remaining = totalNumInSyncing + uploadTripNum - syncedNumInSyncing;
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * 同步进度
@@ -197,12 +278,26 @@
 		this.syncedNumInSyncing = syncedNumInSyncing;
 	}
 	/**
+	 * Starts a new sync run: the per-run synced count goes back to 0, the per-run total is set and
+	 * the state becomes {@link #syncTripStateSyncing}. syncedNum, the other counters and
+	 * lastSyncTime stay as they are, so the overall count keeps accumulating across runs.
+	 * @param totalNumInSyncing not negative number, the trips this run can update.
+	 */
+	protected void startSyncRun(int totalNumInSyncing) {
+		if (totalNumInSyncing < 0) {
+			throw new IllegalArgumentException("totalNumInSyncing < 0: " + totalNumInSyncing);
+		}
+		this.syncedNumInSyncing = 0;
+		this.totalNumInSyncing = totalNumInSyncing;
+		this.state = syncTripStateSyncing;
+	}
+	/**
 	 * Adds to both the synced count of the current sync and the overall synced count.
 	 * @param num not negative number.
 	 */
 	protected void addSyncedNumInSyncing(int num) {
 		// Both counters move together, so the per-run count and the overall count stay in step;
-		// setSyncedNumInSyncing resets only the per-run count.
+		// setSyncedNumInSyncing and startSyncRun reset only the per-run count.
 		this.syncedNumInSyncing += num;
 		syncedNum += num;
 	}
@@ -211,6 +306,28 @@
 	 */
 	protected void setTotalNumInSyncing(int totalNumInSyncing) {
 		this.totalNumInSyncing = totalNumInSyncing;
+	}
+	/**
+	 * Ends the current sync run: records the sync time and sets the state to
+	 * {@link #syncTripStateFinish}. The per-run counters are kept, so {@link #currentPregress()}
+	 * and {@link #getRemainingInSyncing()} still describe the run that just ended until the next
+	 * {@link #startSyncRun(int)}.
+	 * @param syncTime the time of this sync, stored as lastSyncTime.
+	 */
+	protected void finishSyncRun(long syncTime) {
+		this.lastSyncTime = syncTime;
+		this.state = syncTripStateFinish;
+	}
+	/**
+	 * Stops the current sync run on a connectivity or session problem. The per-run counters and
+	 * lastSyncTime are kept, since a stopped run is not a completed sync.
+	 * @param blockedState one of the codes accepted by {@link #isBlockingState(int)}.
+	 */
+	protected void abortSyncRun(int blockedState) {
+		if (!isBlockingState(blockedState)) {
+			throw new IllegalArgumentException("not a blocking state: " + blockedState);
+		}
+		this.state = blockedState;
 	}
 	@Override
 	public String toString() {
